An action's forwards can be listed, looked up and added, but that is all. There is no way to remove a forward or rename one. Adding a forward whose name the action already uses appends a second forward with that name. Lookups by name only ever return the first one, so the new forward can never be reached, and the stale one keeps winning.

Editors working on an action need to keep forward names unique and to delete or rename forwards in the live document. They also need the list of names already in use, to check candidate names and to offer choices.

Today the forward side of this action wrapper is much thinner than the set-property side. Set-properties have find, add and remove. Forwards have `findForwards`, `findForward` and `addForward`, and `addForward` always imports a deep copy of the given element and appends it as the last child. It never checks whether a forward with the same `name` already sits under the action. `findForward` returns the first forward whose name matches. So a second forward with an existing name is dead weight: it shows up in `findForwards`, but nobody resolving by name ever gets it.

Here is a concrete case. Take an action with forwards `success` (path /a.jsp) and `failure`, and call `addForward` with a forward named `success` whose path is /b.jsp. Under the present lines the action ends up with three forwards: success → /a.jsp, failure, success → /b.jsp. `findForward("success")` still returns the /a.jsp one. The caller almost certainly meant to replace it, and the document is now ambiguous.

I want forward names to stay unique through this class. `addForward` keeps its signature and still takes a deep copy through `importNode`, so the source element is left where it was. Before inserting, it looks up an existing forward with the same name using the same `ModelUtils.findChild` call that `findForward` uses. If there is one, the copy goes in its place through `replaceChild`, which keeps the forward's position in document order. Otherwise the copy is appended exactly as before. In the example above, the action then holds two forwards: success → /b.jsp in first position, then failure. `findForward("success")` yields /b.jsp. Adding a forward named `cancel` still appends it after `failure`, unchanged. `replaceChild` needs the imported node as a `Node`, so the file gains an import of `org.w3c.dom.Node`.

I consider keeping `addForward` as a plain append and adding a separate replace method. That would leave the duplicate-producing path in place as the default behaviour behind the `Action` interface, and callers holding only an `Action` would keep producing ambiguous documents. Making `addForward` itself replace a namesake is the point of the request. It is also the only behaviour that agrees with how `findForward` resolves names.

One edge case in `addForward` needs care. The caller may pass a wrapper obtained from this same action, for instance the result of `findForward`. Then the existing forward found by name is the very element being added. Importing and replacing would swap the live element for a copy and leave the caller's wrapper pointing at a detached node. So when the found element is identical to the source element, the method does nothing. If the document already holds duplicates and the caller passes the second one, the first is replaced by a copy of the second. The second remains, which is no worse than today. A forward with no name makes `findChild` return null, since the name it searches for is null, so it is appended as before.

Removal comes in two forms, mirroring `removeSetProperty`. `removeForward(Forward)` ignores null and removes the element only when its parent node is this action's element. Without that check, a wrapper taken from another action would silently delete that action's forward. `removeForward(String)` finds the forward by name, removes it through `ModelUtils.removeElement`, and returns whether anything was found. A null name finds nothing and returns false.

`renameForward(oldName, newName)` sets the `name` attribute through `ModelUtils.setAttribute` and returns a fresh `Forward` wrapper, in keeping with the rest of the class. It returns null, and changes nothing, in three cases: no forward has the old name, the new name is null, or a different forward already carries the new name. A null new name would go through the setter and remove the attribute, which is not a rename. Renaming to a name that is already taken would recreate the duplicate problem that `addForward` now avoids. Renaming a forward to its own name finds the same element and simply succeeds.

`findForwardNames` walks the same direct `forward` children as `findForwards`, in document order, and collects each `name` attribute, skipping forwards where `ModelUtils.getAttribute` returns null. Editors can use it to validate a candidate name before calling `renameForward`, or to fill a choice list, without wrapping every element. It returns a raw `List` like `findForwards`, to match the file's style.

The new methods live only on this implementation, not on the `Action` interface. Existing callers construct `ActionImpl` and mostly hold it as `Action`, so every existing call site compiles and behaves as before. The only observable difference for them is the replacing behaviour of `addForward` when a name collides. The header comment needs one more sentence saying that forwards are kept unique by name and can be renamed or removed, and the comment inside `addForward` is rewritten to describe the replace-or-append choice. `cloneAction` and the set-property methods are untouched.

A test should pin down several things. Adding a namesake replaces the old forward at the same index and leaves the count unchanged. Adding a new name still appends last. Re-adding a forward taken from the same action leaves its wrapper attached. `removeForward` with a foreign action's forward leaves both actions intact. `renameForward` refuses a taken name and a null name, but accepts its own name. `findForwardNames` returns names in document order without the unnamed ones.

@@ -1,7 +1,8 @@
 /*
  * Implements Action by reading and writing attributes directly on one action element. Each
  * forward, set-property or clone is returned as a new wrapper over the live DOM, so changes appear
- * in the document at once. The XmlModel is only carried over to clones.
+ * in the document at once. Forwards are kept unique by name: adding one replaces a namesake, and
+ * they can be renamed or removed. The XmlModel is only carried over to clones.
  */
 package oracle.adfdt.controller.struts.model.impl;
 
@@ -15,6 +16,7 @@
 import oracle.bali.xml.model.XmlModel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Action over its DOM element; the element may be null when nothing is selected.
@@ -75,6 +77,19 @@
     return forwards;
   }
 
+  /**
+   * Lists the names of the direct forward children in document order, skipping unnamed ones.
+   */
+  public List findForwardNames() {
+    List names = new ArrayList();
+    for (Element e : ModelUtils.getChildren(mElement, "forward")) {
+      String name = ModelUtils.getAttribute(e, "name");
+      if (name != null)
+        names.add(name);
+    }
+    return names;
+  }
+
   public Forward findForward(String name) {
     // Returns the first forward whose name matches; a null name returns null.
     Element e = ModelUtils.findChild(mElement, "forward", "name", name);
@@ -82,9 +97,52 @@
   }
 
   public void addForward(Forward forward) {
-    // importNode makes a deep copy owned by this document. The copy is appended last, and the
-    // given forward's element stays where it was.
-    mElement.appendChild(mElement.getOwnerDocument().importNode(forward.getElement(), true));
+    Element source = forward.getElement();
+    Element existing = ModelUtils.findChild(mElement, "forward", "name", ModelUtils.getAttribute(source, "name"));
+    if (existing == source)
+      return;
+    // importNode makes a deep copy owned by this document, and the given forward's element stays
+    // where it was. The copy takes the place of a forward with the same name, or else goes last.
+    Node copy = mElement.getOwnerDocument().importNode(source, true);
+    if (existing == null)
+      mElement.appendChild(copy);
+    else
+      mElement.replaceChild(copy, existing);
+  }
+
+  /**
+   * A null argument, or a forward that is not a child of this action, is ignored.
+   */
+  public void removeForward(Forward forward) {
+    if (forward != null && forward.getElement().getParentNode() == mElement)
+      ModelUtils.removeElement(forward.getElement());
+  }
+
+  /**
+   * Removes the forward with the given name and reports whether one was found; a null name
+   * removes nothing.
+   */
+  public boolean removeForward(String name) {
+    Element e = ModelUtils.findChild(mElement, "forward", "name", name);
+    if (e == null)
+      return false;
+    ModelUtils.removeElement(e);
+    return true;
+  }
+
+  /**
+   * Renames a forward and returns it, or returns null when no forward has the old name, the new
+   * name is null, or another forward already has the new name.
+   */
+  public Forward renameForward(String oldName, String newName) {
+    Element e = ModelUtils.findChild(mElement, "forward", "name", oldName);
+    if (e == null || newName == null)
+      return null;
+    Element other = ModelUtils.findChild(mElement, "forward", "name", newName);
+    if (other != null && other != e)
+      return null;
+    ModelUtils.setAttribute(e, "name", newName);
+    return new Forward(e);
   }
 
   public Action cloneAction() {
